The progress report lists every session a student has done, but it never says how the student is doing overall. A teacher who wants the total number of correct and wrong answers, the overall score, the strongest session or whether the student has improved has to add up the table by hand. The dialog should show an overall summary between the session table and the detail view. It should give the session count, total correct, total wrong, the overall percentage of all problems, the best session and the change in score from the first session to the latest. The summary should stay sensible for a student with no sessions or only one.

Today the dialog fills a five-column table from the reader's session map and sorts it by session ID. Below it sits the detail panel for the selected session. Every figure is per session. There is no place where the numbers across sessions are brought together, even though the dialog is called a progress report and progress is a question about all the sessions together. The gap is a missing feature, not a bug in the current lines.

The content pane has no layout manager. The table panel is placed at y 0 with height 140, the detail panel at y 140 with height 320, and the dialog is sized 570 by 480. The detail bounds are set twice, once in initComponents and again in refreshDisplay each time the selection changes. Any new strip between the two parts means moving the detail panel down in both places and growing the dialog. If I only changed one of them, the first selection change would drop the detail view back over the summary. So I am replacing the literal offsets with constants. SUMMARY_TOP is 140 and SUMMARY_HEIGHT is 70, DETAIL_TOP is derived from those two, and DETAIL_HEIGHT is 320. The table, the summary, the two detail placements and the dialog height all use them. The dialog height keeps the same 20-pixel margin it has now, so it becomes 210 + 320 + 20 = 550.

The summary is a JPanel with a TitledBorder and a two-by-three GridLayout of JLabels. It is placed at x 10 with width 540, so it lines up with the table inside its 10-pixel EmptyBorder. I build the panel and its labels in one method that runs in initComponents before fillTable. fillTable fills the labels, so they must exist first. I also add a comment there, next to the existing note about fillTable creating detailedPanel, so the ordering rule stays written down.

The summary values are filled in by a separate method, updateSummary, called at the end of fillTable right after sortTableRows. I read the sessions back out of the table model rather than from the reader's map. The map's iteration order is whatever the map gives. After sortTableRows, the model's rows run in ascending session ID, so the first row is the earliest session and the last row is the latest. That is exactly what "change since the first session" needs. Column 0 already holds the StudentSession object, and refreshDisplay and printCertificate already cast it back the same way, so reading it again is consistent with the rest of the file. It also means the summary always agrees with what the table shows.

For the totals I keep long accumulators and use compound assignment from numRight, numWrong and getTotal. Those are probably int, since they sit in numeric table columns. Compound assignment also compiles if they return Integer or long. The overall percentage is the summed correct count over the summed getTotal, times 100, rounded with Math.round. A total of zero gives 0 rather than a division by zero. I use getTotal as the denominator, not right plus wrong, because "Total Problems" is the column the teacher sees. The overall figure should be consistent with that column even if a session's total ever differs from the sum of its right and wrong counts.

For the best session I need a comparison that does not depend on the type of getPercent, whose return type I cannot rely on. The table simply appends "%" to it. So I compute the ratio numRight over getTotal as a double in a small helper, again returning 0 for a zero total. The best session is the one with the highest ratio. I compare with strictly greater, starting from -1, so among equally good sessions the earliest one wins, and a lone session with a zero total still counts as best. For display I use the session's own toString, which is its ID, and its own getPercent followed by "%". That way the label shows the same percentage as that row in the table, not a separately rounded one.

The change label compares the first and latest rows. Both are rounded to whole percentage points from the ratio helper, and the first is subtracted from the latest. A positive change gets a leading plus sign, and zero or negative values print as they are, followed by "points". This figure is computed from counts, not from getPercent. If getPercent truncates where I round, the change could be off by one point from what subtracting the two table cells by hand gives. Comparing getPercent values would need to know its type, and the count-based figure is the more honest one anyway, so I accept that.

Edge cases. With no sessions the model has zero rows. The labels read "Sessions: 0", "Total Correct: 0", "Total Wrong: 0" and "Overall: 0% of 0 problems". The best label reads "Best Session: none", and the change label reads "Since First: n/a". With exactly one session, first and latest are the same row and a change of "+0" or "0 points" would be misleading, so the change label shows "n/a" whenever there are not more than one row. The best label still shows that one session.

Take three sessions with IDs 1, 2 and 3. Session 1 has 6 right and 4 wrong of 10, session 2 has 9 right and 1 wrong of 10, and session 3 has 7 right and 3 wrong of 10. Today the dialog shows only the three rows. With the summary it shows "Sessions: 3", "Total Correct: 22" and "Total Wrong: 8". The overall label reads "Overall: 73% of 30 problems", because 2200 over 30 is 73.33, which rounds to 73. It shows "Best Session: 2" with that session's percentage. The change is "Since First: +10 points", because 0.6 gives 60 and 0.7 gives 70.

Now suppose the map iterates in the order 10, 2, 1. The rows are sorted to 1, 2, 10 before the summary is computed. So the change compares session 1 with session 10, not session 10 with session 1. That ordering is the reason the summary is computed after sortTableRows and not inside the map loop.

Deletion needs no extra work. deleteSelected disposes the dialog and opens a new ProgressReport, and that dialog runs fillTable again, so the summary is rebuilt from the files with the deleted sessions gone. refreshDisplay does not touch the summary. It only moves the detail panel to DETAIL_TOP, and its comment about replacing the panel at the same bounds stays true. The constructor, deleteSelected, printTable and printCertificate keep their signatures and behaviour. The callers that construct the dialog with a student and teacher name, and DetailedSessionView calling the three public methods, are unaffected. Printing still prints only the table, and the certificate is still built from the selected row.

The new imports are GridLayout, JLabel and TitledBorder, all from the standard library and the Swing packages the file already uses. The header comment needs to mention the summary strip, because it currently says the detail panel sits directly below the table.

A test should pin the summary for the three-session example above. It should check the reordering case where IDs 10 and 2 must compare as numbers. It should also check the zero-session and single-session cases for the "none" and "n/a" texts, and a session with a zero total that must not cause a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for one student of one teacher, listing each stored session with its right, wrong
- * and total counts and its percentage, sorted by session ID. A detail panel below the table shows
- * the selected session and is rebuilt on every selection change. The dialog is made visible at the
- * end of construction, so being modal, the constructor returns only when it is closed. Deleting
+ * and total counts and its percentage, sorted by session ID. A summary strip under the table totals
+ * every session and shows the best session and the change from the first session to the latest. A
+ * detail panel below the summary shows the selected session and is rebuilt on every selection
+ * change. The dialog is made visible at the end of construction, so being modal, the constructor
+ * returns only when it is closed. Deleting
  * sessions disposes this dialog and opens a new one that reloads from the files.
  */
 package code.UI;
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,11 +26,13 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +44,15 @@
 	private JScrollPane				tableScroll;
 	private JPanel					tablePanel, detailedPanel;
 	private JTable					sessionTable;
+	
+	private JPanel					summaryPanel;
+	private JLabel					sessionCountLabel, rightLabel, wrongLabel, overallLabel, bestLabel,
+									changeLabel;
+	
+	// The table fills the top of the dialog, the summary strip sits under it and the detail view
+	// takes the rest; the content pane has no layout manager, so these bounds place each part.
+	private static final int		SUMMARY_TOP = 140, SUMMARY_HEIGHT = 70;
+	private static final int		DETAIL_TOP = SUMMARY_TOP + SUMMARY_HEIGHT, DETAIL_HEIGHT = 320;
 	
 	public ProgressReport(String student, String teacher) {
 		// A null owner and modal true make setVisible, the last step of initComponents, block
@@ -80,6 +94,9 @@
 		sessionTable.setModel(new TableModel(tableArray));
 		// Sorting runs after the model is set, because it reorders the model's own row data.
 		sortTableRows((DefaultTableModel) sessionTable.getModel());
+		// The summary reads the sorted rows, so the first row is the earliest session and the last
+		// row the latest.
+		updateSummary();
 		
 		sessionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
@@ -102,6 +119,76 @@
 			}
 		});
 		model.fireTableStructureChanged();
+	}
+
+	private void buildSummaryPanel() {
+		summaryPanel = new JPanel(new GridLayout(2, 3, 10, 2));
+		summaryPanel.setBorder(new TitledBorder("Overall Progress"));
+		sessionCountLabel = new JLabel();
+		rightLabel = new JLabel();
+		wrongLabel = new JLabel();
+		overallLabel = new JLabel();
+		overallLabel.setToolTipText("Correct answers out of all problems in every session");
+		bestLabel = new JLabel();
+		bestLabel.setToolTipText("The earliest session with the highest share of correct answers");
+		changeLabel = new JLabel();
+		changeLabel.setToolTipText("Percentage points gained or lost from the first session to the latest");
+		summaryPanel.add(sessionCountLabel);
+		summaryPanel.add(rightLabel);
+		summaryPanel.add(wrongLabel);
+		summaryPanel.add(overallLabel);
+		summaryPanel.add(bestLabel);
+		summaryPanel.add(changeLabel);
+	}
+
+	private void updateSummary() {
+		DefaultTableModel model = (DefaultTableModel) sessionTable.getModel();
+		int rows = model.getRowCount();
+		long right = 0, wrong = 0, total = 0;
+		StudentSession best = null, first = null, latest = null;
+		double bestRatio = -1;
+		for (int row = 0; row < rows; row++) {
+			StudentSession session = (StudentSession) model.getValueAt(row, 0);
+			right += session.numRight();
+			wrong += session.numWrong();
+			total += session.getTotal();
+			double ratio = ratioOf(session);
+			// Strictly greater keeps the earliest of equally good sessions.
+			if (ratio > bestRatio) {
+				bestRatio = ratio;
+				best = session;
+			}
+			if (first == null)
+				first = session;
+			latest = session;
+		}
+		long overall = (total == 0) ? 0 : Math.round(right * 100.0 / total);
+		sessionCountLabel.setText("Sessions: " + rows);
+		rightLabel.setText("Total Correct: " + right);
+		wrongLabel.setText("Total Wrong: " + wrong);
+		overallLabel.setText("Overall: " + overall + "% of " + total + " problems");
+		if (best != null)
+			bestLabel.setText("Best Session: " + best + " (" + best.getPercent() + "%)");
+		else
+			bestLabel.setText("Best Session: none");
+		// A change needs two different sessions to compare.
+		if (rows > 1)
+			changeLabel.setText("Since First: " + formatChange(first, latest));
+		else
+			changeLabel.setText("Since First: n/a");
+	}
+
+	private double ratioOf(StudentSession session) {
+		double right = session.numRight();
+		double total = session.getTotal();
+		return (total == 0) ? 0 : right / total;
+	}
+
+	private String formatChange(StudentSession first, StudentSession latest) {
+		long change = Math.round(ratioOf(latest) * 100) - Math.round(ratioOf(first) * 100);
+		if (change > 0)
+			return "+" + change + " points";
+		return change + " points";
 	}
 
 	public void deleteSelected() {
@@ -136,7 +223,7 @@
 					sessionTable.getSelectedRow(), 0), this);
 		else
 			detailedPanel = new DetailedSessionView(null, this);
-		detailedPanel.setBounds(0, 140, 560, 320);
+		detailedPanel.setBounds(0, DETAIL_TOP, 560, DETAIL_HEIGHT);
 		getContentPane().add(detailedPanel);
 		((DetailedSessionView)detailedPanel).fillList();
 		// Lays out the newly added detail panel, since the content pane has no layout manager.
@@ -155,16 +242,20 @@
 		});
 		tablePanel.setLayout(new BorderLayout());
 		tablePanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
+		// The summary labels must exist before fillTable, which fills them in after sorting.
+		buildSummaryPanel();
 		// fillTable must run before the content pane is filled, because it creates detailedPanel,
 		// which is added below.
 		fillTable();
 		tableScroll.setViewportView(sessionTable);
 		tablePanel.add(tableScroll, BorderLayout.CENTER);
 		getContentPane().add(tablePanel);
-		tablePanel.setBounds(0, 0, 560, 140);
+		tablePanel.setBounds(0, 0, 560, SUMMARY_TOP);
+		getContentPane().add(summaryPanel);
+		summaryPanel.setBounds(10, SUMMARY_TOP, 540, SUMMARY_HEIGHT);
 		getContentPane().add(detailedPanel);
-		detailedPanel.setBounds(0, 140, 560, 320);
-		setSize(570, 480);
+		detailedPanel.setBounds(0, DETAIL_TOP, 560, DETAIL_HEIGHT);
+		setSize(570, DETAIL_TOP + DETAIL_HEIGHT + 20);
 		setLocationRelativeTo(null);
 		setResizable(false);
 		setVisible(true);
